On the limit setup screen, a limit field with no custom value shows "一一", and that state is accepted when the customer presses next. Once the customer focuses such a field, the placeholder disappears and never returns. If they leave the field empty, next refuses with "请输入单笔限额" or "请输入日累计限额", so they can no longer change only the other limit.

A field for which the server returned no custom limit should go back to "一一" when left empty, and next should treat it as not set. Emptying a field that has a custom limit must still bring up the hint.

The placeholder "一一" is how this screen says that no custom limit exists. The response handler reads cusSingleLimit and cusDayLimit, and its comment says that a blank one shows the placeholder instead of an amount. The next handler agrees with that reading: the placeholder counts as a value, passes the blank test and is excluded from the format test. So a customer with no single limit is meant to be able to set just a daily one.

That breaks as soon as the field is focused. The focus listener replaces the placeholder with an empty string and nothing puts it back. It does not look at hasFocus at all, so gaining and losing focus are handled identically. An accidental focus therefore turns "not set" into "blank", and the next handler rejects blank text with a hint asking for an amount. The customer has to invent a limit they do not want, or leave the screen and start again.

Take a response where cusSingleLimit is blank and the daily limit is set. The customer focuses the single field, types nothing, and then enters 3000 as the daily limit. Today cusSimpleLimit becomes "" when next is pressed, StringUtil.isBlank holds, and the dialog shows "请输入单笔限额". With the new behaviour cusSimpleLimit becomes "一一", the blank test passes, the format test is skipped for it, and 3000 goes on to the remaining comparisons as the daily amount.

The obvious small fix is to restore the placeholder whenever an empty field loses focus, but that is wrong in one direction. If the server did return a custom limit, say 500, and the customer deletes it, putting "一一" there would silently turn an existing limit into "not set". Today that case gets the hint, and I want it to stay that way. So the screen has to remember, per field, whether the server sent a custom limit.

I cannot derive that from cusSimpleLimit and cusDayLimit later on, because the next handler overwrites both with the text of the fields. After one press that ends in a dialog, the server's answer is gone. Testing them for blank would also confuse "the server said none" with "no limits have arrived yet", since both are null before the response. Two booleans, set right after the values are read from the map, keep those cases apart: they stay false until a response with a map arrives, and until then a blank field gets the hint as it does now.

Restoring only on focus loss is not enough either. Pressing a button in touch mode normally does not move focus away from a text field, so the customer can press next while the emptied field is still focused, and the listener never runs. The next handler therefore needs the same rule. I put it in one small helper that returns the field's text, or the placeholder when the text is blank and the server sent no custom limit, and use it in both listeners and in the next handler.

In the next handler I do not write the placeholder back into the field. The field may still have focus, and if a dialog stops the customer there, anything typed next would land beside "一一" and fail the format test. Taking only the value avoids that. It does mean the later checks must stop reading the widgets again: with the field still empty, the present format test would pass "" to Common.CheckAmount1, which probably rejects it. So the format tests and the two reduced amounts work from cusSimpleLimit and cusDayLimit, which hold the same text as the widgets in every other case.

In the listeners, the value from the helper decides the branch. When it is the placeholder, gaining focus clears the field as before, and losing focus shows "一一". This also covers a response that writes the placeholder into a field that already has focus; today leaving that field wipes it. Any other text still goes through Common.amountReduction in both directions.

One consequence deserves care. If neither limit is set and the customer focuses one field without typing, next now goes on with two placeholders where it used to show a hint. The present handler already accepts two untouched placeholders, so I am not adding a new kind of input, and the submit screen probably copes with it, but that should be checked.

A test should pin down four things: an unset field that is focused and left shows "一一" again; pressing next while it is focused and empty passes "一一" on; a field with a server limit of 500 that is emptied still gets its hint, also on a second press; and a single limit of 500 against a daily limit of 200 is still refused. The existing TransferJobsTest waits for tv_high_danbi on this screen, and nothing here touches that view.

@@ -50,10 +50,14 @@
 	private ScrollView parent;
 	/**
 	 * simpleLimit and dayLimit hold the counter-agreed maxima from the server; cusSimpleLimit and
-	 * cusDayLimit first hold the server's custom limits and are overwritten with the field text
-	 * when next is pressed.
+	 * cusDayLimit first hold the server's custom limits and are overwritten with the result of
+	 * limitText when next is pressed.
 	 */
 	private String simpleLimit, dayLimit, cusSimpleLimit, cusDayLimit;
+	/**
+	 * True once the server has answered that the field has no custom limit.
+	 */
+	private boolean noSimpleLimit, noDayLimit;
 	private TextView tv_high_danbi, tv_high_rileiji;
 
 	@Override
@@ -114,15 +118,16 @@
 		ViewUtil.EditAmount(et_simple_amount);
 		ViewUtil.EditAmount(et_day_amount);
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Runs on both gaining and losing focus: a placeholder is cleared, and any other text is
-		// replaced with Common.amountReduction's result, so a formatted value from the server
-		// becomes editable; the next button is then shown.
+		// Runs on both gaining and losing focus: a placeholder is cleared on gaining focus and
+		// put back on losing it if an unset field is still empty. Any other text is replaced with
+		// Common.amountReduction's result, so a formatted value from the server becomes editable;
+		// the next button is then shown.
 		et_simple_amount
 				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						if (et_simple_amount.getText().toString().equals("一一")) {
-							et_simple_amount.setText("");
+						if (limitText(et_simple_amount, noSimpleLimit).equals("一一")) {
+							et_simple_amount.setText(hasFocus ? "" : "一一");
 						} else {
 							et_simple_amount.setText(Common
 									.amountReduction(et_simple_amount.getText()
@@ -134,8 +139,8 @@
 		et_day_amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (et_day_amount.getText().toString().equals("一一")) {
-					et_day_amount.setText("");
+				if (limitText(et_day_amount, noDayLimit).equals("一一")) {
+					et_day_amount.setText(hasFocus ? "" : "一一");
 				} else {
 					et_day_amount.setText(Common.amountReduction(et_day_amount
 							.getText().toString()));
@@ -146,6 +151,21 @@
 		// setText in the response below does not fire these focus listeners, so server values stay
 		// formatted until the user focuses a field.
 		getLimitData();
+	}
+
+	/**
+	 * Returns the text of a limit field. A blank field counts as the placeholder when the server
+	 * gave no custom limit for it, because focusing the field clears the placeholder.
+	 * 
+	 * @param field
+	 * @param noCustomLimit
+	 */
+	private String limitText(EditText field, boolean noCustomLimit) {
+		String text = field.getText().toString();
+		if (noCustomLimit && StringUtil.isBlank(text)) {
+			return "一一";
+		}
+		return text;
 	}
 
 	private void getLimitData() {
@@ -185,6 +205,9 @@
 									.get("cusSingleLimit");
 							cusDayLimit = responseBaseInfo.map
 									.get("cusDayLimit");
+							// Remembered here because next overwrites both custom limits.
+							noSimpleLimit = StringUtil.isBlank(cusSimpleLimit);
+							noDayLimit = StringUtil.isBlank(cusDayLimit);
 							// A blank custom limit shows the placeholder instead of an amount.
 							if (!StringUtil.isBlank(cusSimpleLimit)) {
 								et_simple_amount.setText(Common
@@ -218,9 +241,12 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_next:
-			cusSimpleLimit = et_simple_amount.getText().toString();
-			cusDayLimit = et_day_amount.getText().toString();
-			// Only empty or blank text fails here; the placeholder counts as a value and passes.
+			// A field may still be focused and empty here, so the placeholder is taken as its
+			// value without writing it into the field.
+			cusSimpleLimit = limitText(et_simple_amount, noSimpleLimit);
+			cusDayLimit = limitText(et_day_amount, noDayLimit);
+			// Only a blank field not known to be unset fails here; the placeholder counts as a
+			// value and passes.
 			if (StringUtil.isBlank(cusSimpleLimit)) {
 				Common.showHintDialog(this, "请输入单笔限额");
 				return;
@@ -232,16 +258,16 @@
 			// Format is checked only for text with no comma that is not the placeholder; text
 			// containing a comma is taken as output of Common.amountFormat and skips
 			// Common.CheckAmount1, which returns null on rejection.
-			if (et_simple_amount.getText().toString().indexOf(",") == -1
-					&& !"一一".equals(et_simple_amount.getText().toString())) {
-				if (Common.CheckAmount1(et_simple_amount.getText().toString()) == null) {
+			if (cusSimpleLimit.indexOf(",") == -1
+					&& !"一一".equals(cusSimpleLimit)) {
+				if (Common.CheckAmount1(cusSimpleLimit) == null) {
 					Common.showHintDialog(this, "单笔限额金额格式不正确");
 					return;
 				}
 			}
-			if (et_day_amount.getText().toString().indexOf(",") == -1
-					&& !"一一".equals(et_day_amount.getText().toString())) {
-				if (Common.CheckAmount1(et_day_amount.getText().toString()) == null) {
+			if (cusDayLimit.indexOf(",") == -1
+					&& !"一一".equals(cusDayLimit)) {
+				if (Common.CheckAmount1(cusDayLimit) == null) {
 					Common.showHintDialog(this, "日累计限额金额格式不正确");
 					return;
 				}
@@ -250,10 +276,8 @@
 			// Both values are reduced before being compared as doubles; the placeholder is
 			// compared by its text, so a field left as "一一" skips every numeric check that
 			// involves it.
-			String getSimpleAmount = Common.amountReduction(et_simple_amount
-					.getText().toString());
-			String getDayAmount = Common
-					.amountReduction(et_day_amount.getText().toString());
+			String getSimpleAmount = Common.amountReduction(cusSimpleLimit);
+			String getDayAmount = Common.amountReduction(cusDayLimit);
 			// Single must not exceed daily: with 500 and 200 the test 500 > 200 holds and the
 			// dialog is shown; equal values pass.
 			if (!getSimpleAmount.equals("一一") && !getDayAmount.equals("一一")) {
